Practice statistics can only be read for a few fixed periods: today, yesterday, the last week, the last month and all time. Every period longer than a day runs on to the newest row, so a span that ended in the past, such as the first week of March or the whole of February, cannot be totalled at all. Let callers get the same totals for any first and last day, both included, in either order, or with the end left open, and for one whole calendar month. The existing five periods must return what they return now.

All the period getters go through querySummary, which takes one Calendar and a boolean named equal. With equal set, it appends " =?" to the timeStamp condition and matches a single day. Otherwise it appends " >=?" and matches that day and everything after it. The bound argument is the day formatted as yyyy-MM-dd.

The gap follows directly from that signature. There is room for one date, so the only shapes the query can express are one exact day and an open-ended tail. A span with an end in the past has no representation, and no public method accepts a day from the caller anyway. LoadStatisticsTask asks for the five ready-made periods, and that is currently all anyone can ask for.

Take a player with a row of 10 catches on 2024-03-05 and another of 30 catches on 2024-03-12, and say today is 2024-03-15. The weekly getter starts at 2024-03-08 and gives 30. The monthly one starts at 2024-02-15 and gives 40. Nobody can get the 10 catches that belong to the span from 2024-03-04 to 2024-03-10, although the row is stored and dated. Subtracting one summary from another is no way out either, because a maximum such as the best catches cannot be subtracted.

The remedy is to let querySummary take a first and a last day instead of a day and a flag. The condition always begins with timeStamp >=?, and when there is a last day it gains AND timeStamp <=? with a second argument. For the span above, the arguments become 2024-03-04 and 2024-03-10. The row from 2024-03-05 lies between them, the one from 2024-03-12 does not, and the total is 10 catches.

The boolean then has no job left. A single day is a range whose two ends are the same day, so today and yesterday pass the same Calendar twice. On 2024-03-15 today's condition changes from equality with 2024-03-15 to at least and at most 2024-03-15, which the same rows satisfy. This matters beyond display, since saveSessionSummary merges incoming totals into today's row and probably finds that row through this very getter. I could keep the flag and add a second query method beside it, but then the fold over the rows would have to be duplicated or pulled apart for no gain.

For the open-ended getters I keep the end open by passing null, rather than passing today as the last day. The two look equivalent, but they are not: if the device clock was ahead at some point, a row may carry a date later than today, and the weekly, monthly and all-time totals include such a row at present. Capping them at today would silently drop it. With null, the weekly query on 2024-03-15 is still just timeStamp >=? with 2024-03-08, exactly the condition it has now.

The public entry point is getSummaryBetween, taking two Calendar values, the type the existing getters already work with. Both days are included, because a person who picks the 4th and the 10th expects practice on the 10th to count. Only the formatted date reaches the query, so the time of day held in either Calendar makes no difference. The date is rendered in the default time zone, as it is for the existing periods, and I say so in the comment since a caller could hand in a Calendar built for another zone.

Two days in the wrong order need a decision. Passed straight through, 2024-03-10 and 2024-03-04 would ask for dates at least the 10th and at most the 4th, match nothing, and come back looking like a week without practice. That is a misleading answer to a harmless slip, so the method orders the two days itself before querying. An exception would also be defensible, but the intent of two days is clear whichever comes first. A null last day skips that comparison and leaves the range open, which gives callers the tail form from a day of their choosing.

A whole calendar month deserves its own method, because it is the span people most naturally name and its end is easy to get wrong. getLastMonthSummary does something different: it steps back a month from today, so on 2024-03-15 it starts in the middle of February and runs on. The new getCalendarMonthSummary sets day 1 and asks the Calendar for the month's actual maximum. For February 2024 that gives 2024-02-01 to 2024-02-29, and for February 2023 the end is the 28th. The month counts from 0, following Calendar.JANUARY, and the comment states it. I clear the Calendar before setting the date so that today's day number, say the 31st, plays no part.

One field needs a word of caution. historyId is summed over the matching rows, so over a longer range it is not the id of any particular row. The same already holds for the weekly and monthly totals, so I leave the value alone, but a caller choosing its own range should be told, and the new comment does that.

What stays put is as important as what is new. The table, the date text and the names and parameters of the five existing getters are untouched, so LoadStatisticsTask needs no change. querySummary is private, which means its parameters can change without affecting anyone outside the class. The class comment gets one sentence about the caller-chosen range, as it already explains how the period getters work.

Tests should place rows on fixed dates, which probably means inserting into history_v45 directly, since saving a session dates it today. I would pin down a row on each boundary day and one just outside each end, the same range with its days swapped, an open end, and an empty range giving zeros. For the month, a row on 2024-02-29 and one on 2024-03-01 should be told apart. Finally, today's and yesterday's totals should each still see only their own day, and a row dated tomorrow should still count in the weekly total.

@@ -5,6 +5,7 @@
  * the only reader that checks database for null. saveSessionSummary merges incoming totals into
  * today's row. The period getters build a SessionStats by folding every matching history row in
  * querySummary, which compares dates as yyyy-MM-dd text so that string order matches date order.
+ * getSummaryBetween hands that same fold a first and last day chosen by the caller.
  */
 package at.sellafen.jugglingapp.db;
 
@@ -273,23 +274,24 @@
     }
 
     /**
-     * equal selects an exact-day match, otherwise every row on or after day; dates compare as
-     * yyyy-MM-dd text, which orders like the calendar.
-     */
-    private SessionStats querySummary(Calendar day, boolean equal) {
-        String query = null;
+     * Matches every row dated from first to last, both days included; passing the same day twice
+     * selects that day only. A null last leaves the range open, so every row on or after first
+     * matches. Dates compare as yyyy-MM-dd text, which orders like the calendar.
+     */
+    private SessionStats querySummary(Calendar first, Calendar last) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-        String operator;
-        if (equal) {
-            operator = " =?";
+        String query = "SELECT * FROM history_v45 WHERE timeStamp >=?";
+        String[] selArgs;
+        if (last == null) {
+            selArgs = new String[]{dateFormat.format(first.getTimeInMillis())};
         } else {
-            operator = " >=?";
-        }
-        query = "SELECT * FROM history_v45 WHERE timeStamp" + operator;
+            query += " AND timeStamp <=?";
+            selArgs = new String[]{
+                    dateFormat.format(first.getTimeInMillis()),
+                    dateFormat.format(last.getTimeInMillis())};
+        }
 
         SessionStats summary = new SessionStats();
-        String[] selArgs = new String[1];
-        selArgs[0] = dateFormat.format(day.getTimeInMillis());
         Cursor c = database.rawQuery(query, selArgs);
 
         if (c.moveToFirst()) {
@@ -316,7 +318,8 @@
     }
 
     public SessionStats getTodaySummary() {
-        return querySummary(Calendar.getInstance(), true);
+        Calendar day = Calendar.getInstance();
+        return querySummary(day, day);
     }
 
     /**
@@ -325,7 +328,7 @@
     public SessionStats getYesterdaySummary() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -1);
-        return querySummary(day, true);
+        return querySummary(day, day);
     }
 
     /**
@@ -334,7 +337,7 @@
     public SessionStats getLastWeekSummary() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -7);
-        return querySummary(day, false);
+        return querySummary(day, null);
     }
 
     /**
@@ -343,7 +346,7 @@
     public SessionStats getLastMonthSummary() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
-        return querySummary(day, false);
+        return querySummary(day, null);
     }
 
     /**
@@ -356,6 +359,33 @@
         day.set(Calendar.YEAR, 0);
         day.set(Calendar.MONTH, 0);
         day.set(Calendar.DAY_OF_MONTH, 0);
-        return querySummary(day, false);
+        return querySummary(day, null);
+    }
+
+    /**
+     * Matches rows dated from first to last, both days included and given in either order. A null
+     * last leaves the range open, so every row on or after first matches. Only the dates count,
+     * taken in the default time zone, not the time of day. historyId is the sum of all matching
+     * ids, so it names a row only when exactly one row matches.
+     */
+    public SessionStats getSummaryBetween(Calendar first, Calendar last) {
+        if (last != null && first.after(last)) {
+            return querySummary(last, first);
+        }
+        return querySummary(first, last);
+    }
+
+    /**
+     * Matches one whole calendar month, unlike getLastMonthSummary, which starts one month before
+     * today and has no end. month counts from 0, as Calendar.JANUARY does.
+     */
+    public SessionStats getCalendarMonthSummary(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // Without this, today's day and time would take part in the new date.
+        first.clear();
+        first.set(year, month, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return querySummary(first, last);
     }
 }
